Each clarity option's scale and display label are worked out in separate places, so nothing states in one place what an option is. The automatic option has no scale of its own: it gets one only through the same fallback that catches meaningless values. Other code also cannot list the options, tell whether a number is one, or turn a stray number into a usable option. Describe each option once, give the automatic option's scale a name, and offer those three abilities. Scales and labels must stay exactly as today for every value, known or unknown.

The clarity options are plain int constants, and the knowledge attached to them is spread over two methods written in different styles. getClarityScale is a switch that turns an option into a float, and getClarityLabel is an if-else chain that turns the same option into a word. Neither refers to the other, and nothing ties an option, its scale and its label together. To learn what option 3 means, I have to read both bodies and join the answers myself.

The two methods also disagree about what the set of options is. The label chain knows four: ordinary, better, excellent and auto. The switch names only three, because clarityAuto has no case. It lands in default together with every number that is not an option at all, and it comes out right only because default happens to return betterScale. A comment in the body explains this, which tells me the code does not say it by itself.

That is the real weakness here. If someone later wants a different fallback for unknown values, the natural step is to change what default returns, and the automatic option silently changes with it. In the same way, an added option that gets a label but no case would compile, show a proper name and quietly use the better scale. Nothing in the present shape would point at the omission.

The second gap is that the distinction between a known and an unknown value exists only inside the label text. Code holding an int that may be stale has no direct question to ask. It could compare the label with the unknown-option text, which is a poor contract, or repeat the four constants in its own condition. The constant clarityOptionKey suggests that the chosen option is probably kept somewhere and read back, and that is where a stray number would come from.

I want one table with an entry per option, holding the value, the scale and the label, and I want both existing methods to read it. A private enum inside ClarityOption suits this well. Its constructor demands all three pieces, so an entry without a scale or a label does not compile. It also has a fixed order, which gives me the list of options without a second array to keep in step.

The smaller alternative is to add a case for clarityAuto to the switch and leave the rest alone. That would separate auto from the fallback, but it keeps two parallel structures, and a membership check or a list of options would become a third and a fourth. A map from int to some holder object would also work, but it brings boxing and an initialisation block for four fixed entries. A short loop over the enum is simpler to read, and with four entries the cost of the loop does not matter.

I keep the enum private on purpose. Callers deal in ints today: ScreenMirroringView passes an int to getClarityLabel for a debug message. Exposing an enum beside the ints would give the program two ways to name an option and invite conversions between them. The int constants therefore remain the public vocabulary, with the same names and values, and they stay compile-time constants that can still serve as case labels elsewhere. The enum reads those constants and does not repeat the numbers.

The automatic option gets its own name for its scale, autoScale, defined as betterScale. The value is therefore 3.0f, as it is now, but the equality becomes a stated decision and no longer a side effect of default. If the automatic scale is ever tuned, there is one obvious place to do it, and the result for unknown numbers does not move along with it.

The lookup comes in two forms because the two methods treat a miss differently, and that difference has to survive. find returns the entry or null, and findOrFallback replaces a miss with the better entry. getClarityScale uses the second and getClarityLabel uses the first. Folding them into one would either make the label of a bad value read "Better", which hides the problem in a log, or force the scale method to handle null on its own.

With the table in place, the three missing abilities are short. isClarityOption says whether a value has an entry. resolveClarityOption returns a known option unchanged and gives clarityBetter for anything else. I choose clarityBetter because its scale is exactly what getClarityScale already returns for an unknown number, so resolving first and then asking for the scale never changes the picture. getClarityOptions returns the values in table order, in a new array each time, so a caller that sorts or overwrites its copy cannot disturb anyone else.

Two inputs show that existing results hold. For option 4, the switch today falls to default and returns 3.0f, while the chain returns "Auto"; with the table, the AUTO entry supplies autoScale, again 3.0f, and the label "Auto". For 9, the switch returns 3.0f and the chain returns "UNKNOWN OPTION: 9"; with the table, find gives null, the scale comes from the better entry as 3.0f, and the label is built from the same prefix and number. The new questions then answer true and 4 for the first input, and false and 2 for the second.

Zero and negative numbers need no special care. Zero is the likely default when a saved int is missing, though that still has to be checked where the value is read. It matches no entry, so it gets the better scale and the label "UNKNOWN OPTION: 0", as it does now. No int makes any of these methods throw, because the only null the lookup can produce is tested before use.

Several comments have to move with the code. The note on clarityOptionKey speaks of both methods below and really describes the whole class, so it belongs on the class and should mention the table. The overview at the top says ClarityOption maps an option to a scale and a label, which would undersell it once it also lists and checks options. The comment about options 2 and 4 sharing the default branch becomes false, since there is no such branch any more, and the fallback is better stated in the method's own description.

A test should pin the scale and the label for 1 to 4 and for a few strays such as 0, -1 and 9, because those are the results that must not move. It should check that getClarityOptions yields 1, 2, 3, 4 in that order and that writing into one returned array leaves the next one intact. One property is worth asserting across known and unknown values alike: the scale of a resolved option equals the scale of the value it came from. That ties the fallback used for scales to the one used for options, which is the agreement this design is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in one interface, so every field is implicitly public static
  * final and can be read by name or by implementing AppConstants. Most fields are plain literals
- * grouped by prefix. Only ClarityOption holds logic: it maps a clarity option to a scale factor
- * and to a display label. SCALE_FACTOR is the one value computed at runtime; it asks ScaleConfig
+ * grouped by prefix. Only ClarityOption holds logic: it keeps one table of the clarity options,
+ * with the scale factor and the display label of each, and answers every question about an option
+ * from that table. SCALE_FACTOR is the one value computed at runtime; it asks ScaleConfig
  * once, when the interface is first initialized, and then feeds DIALOG_WIDTH_RATIO and
  * DIALOG_STYLE.
  */
@@ -47,11 +48,13 @@
     }
 
     // region 清晰度相关常量
+    /**
+     * The clarity options, with values from 1 to 4. Each option is described once, in ClarityEntry,
+     * and every method here reads that table. The methods that take an option accept any int and
+     * never throw; isClarityOption tells whether a value really is an option.
+     */
     class ClarityOption {
-        /**
-         * The option values run from 1 to 4, but both methods below accept any int and fall back
-         * instead of throwing.
-         */
+        /** A value read under this key can be made safe to use with resolveClarityOption. */
         public static final String clarityOptionKey = "key_clarity_option";
 
         // 清晰度选项-普通
@@ -63,7 +66,7 @@
         // 清晰度选项-超级清晰
         public static final int clarityExcellent = 3;
 
-        // 清晰度选项-自动
+        // 清晰度选项-自动，对应的比例见 autoScale
         public static final int clarityAuto = 4;
 
         // 普通清晰度对应的比例
@@ -75,42 +78,103 @@
         // 超级清晰对应的比例
         public static final float excellentScale = 6.0f;
 
+        // 自动对应的比例，目前与更清晰相同
+        public static final float autoScale = betterScale;
+
         /**
-         * 通过清晰度大小选项，获取相应的清晰度比例大小
+         * One entry per clarity option, in ascending order of the option value. A new option needs
+         * its constants above and one entry here; no method has to change for it.
+         */
+        private enum ClarityEntry {
+            ORDINARY(clarityOrdinary, ordinaryScale, "Ordinary"),
+
+            BETTER(clarityBetter, betterScale, "Better"),
+
+            EXCELLENT(clarityExcellent, excellentScale, "Excellent"),
+
+            AUTO(clarityAuto, autoScale, "Auto");
+
+            final int option;
+
+            final float scale;
+
+            final String label;
+
+            ClarityEntry(int option, float scale, String label) {
+                this.option = option;
+                this.scale = scale;
+                this.label = label;
+            }
+
+            /** Returns the entry of an option, or null if the value is not an option. */
+            static ClarityEntry find(int clarityOption) {
+                for (ClarityEntry entry : values()) {
+                    if (entry.option == clarityOption) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /** Like find, but BETTER stands in for any value that is not an option. */
+            static ClarityEntry findOrFallback(int clarityOption) {
+                ClarityEntry entry = find(clarityOption);
+                return entry != null ? entry : BETTER;
+            }
+        }
+
+        /**
+         * 通过清晰度大小选项，获取相应的清晰度比例大小；未知选项按更清晰处理
          *
          * @param clarityOption 清晰度大小选项
          * @return 相应的清晰度比例大小
          */
         public static float getClarityScale(int clarityOption) {
-            // Options 2 and 4 and any unknown value all reach the default branch, so clarityAuto
-            // and, for example, 9 both give betterScale 3.0f; only 1 gives 0.75f and only 3 gives
-            // 6.0f.
-            switch (clarityOption) {
-                case clarityOrdinary:
-                    return ordinaryScale;
-                case clarityExcellent:
-                    return excellentScale;
-                case clarityBetter:
-                default:
-                    return betterScale;
-            }
+            return ClarityEntry.findOrFallback(clarityOption).scale;
         }
 
         // 清晰度选项名称
         public static String getClarityLabel(int clarityOption) {
-            // Unlike getClarityScale, this keeps clarityAuto apart and never folds an unknown
-            // value into a known label: option 9 gives "UNKNOWN OPTION: 9".
-            if (clarityOption == clarityOrdinary) {
-                return "Ordinary";
-            } else if (clarityOption == clarityBetter) {
-                return "Better";
-            } else if (clarityOption == clarityExcellent) {
-                return "Excellent";
-            } else if (clarityOption == clarityAuto) {
-                return "Auto";
-            } else {
-                return "UNKNOWN OPTION: " + clarityOption;
+            // Unlike getClarityScale, this never folds an unknown value into a known option:
+            // option 9 gives "UNKNOWN OPTION: 9".
+            ClarityEntry entry = ClarityEntry.find(clarityOption);
+            return entry != null ? entry.label : "UNKNOWN OPTION: " + clarityOption;
+        }
+
+        /**
+         * Tells whether a value is one of the clarity options.
+         *
+         * @param clarityOption any value
+         * @return true for the options listed by getClarityOptions, false for everything else
+         */
+        public static boolean isClarityOption(int clarityOption) {
+            return ClarityEntry.find(clarityOption) != null;
+        }
+
+        /**
+         * Turns any value into a usable option. An option comes back unchanged, clarityAuto
+         * included; anything else becomes clarityBetter, so the scale of the result is always the
+         * scale that getClarityScale gives for the value itself.
+         *
+         * @param clarityOption any value
+         * @return one of the clarity options
+         */
+        public static int resolveClarityOption(int clarityOption) {
+            return ClarityEntry.findOrFallback(clarityOption).option;
+        }
+
+        /**
+         * Lists the clarity options in ascending order.
+         *
+         * @return a new array on every call, so the caller may change it freely
+         */
+        public static int[] getClarityOptions() {
+            ClarityEntry[] entries = ClarityEntry.values();
+            int[] options = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                options[i] = entries[i].option;
             }
+            return options;
         }
     }
     // endregion
